Opening a virtual gift blocks the screen while its animation loads. The player is prepared synchronously on the main thread, from the surface callback or from the download-result callback. A large animation file, or a slow disk, therefore freezes the UI. The progress indicator is also hidden before loading even begins.

Loading should happen in the background. The progress indicator should stay up until the animation is ready or has failed. Looping, the thumbnail fade-out and release behaviour should stay as they are. A late download result must never try to start a player that is still loading.

Today `startPlayback` does all of its work inline on the thread that calls it. It builds a `MediaPlayer`, sets looping and the stream type, gives it the file path and the surface holder, and then calls `prepare()`. Only after that returns does it schedule `SCENE_CHANGE` and call `start()`.

Both callers run on the main thread. `surfaceCreated` is a surface callback, and `onDataResult` is delivered to the page. So the decoder setup for the whole animation happens while the UI is frozen. The method also calls `toggleProgress(false)` before anything is prepared. The indicator that `onCreate` turns on therefore disappears exactly when the wait begins, which defeats its purpose.

The fix is to switch to `prepareAsync()` and move the tail of the work into an `OnPreparedListener`. That tail is marking the player ready, hiding the progress, scheduling the thumbnail fade and starting playback. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, which is the main thread here. The listener can therefore touch `thumbView`, `handler` and the progress indicator directly, just as the old inline code did.

I also considered keeping `prepare()` and pushing the whole of `startPlayback` onto a worker thread. That would mean marshalling the view updates back by hand. It would also leave a window where `surfaceDestroyed` releases the player while the worker is still inside `prepare()`. The asynchronous API avoids both problems, because `release()` simply cancels any pending prepared callback.

Going asynchronous introduces a real state problem: a player can now exist without being prepared. The old branch for an existing player just called `start()`, which was safe because any existing player had already been prepared. Now consider a gift whose `animPath` is known in `onCreate`. `surfaceCreated` begins preparing. Then `GiftAnimDownloadTask` delivers type 1, and `onDataResult` calls `startPlayback` again. `start()` on a player in the Preparing state is illegal, and the player would drop into its error state.

So I track a `playerPrepared` flag. For an existing player, `startPlayback` now calls `start()` only when that flag is set. Otherwise it returns and lets the prepared callback do the starting. The same flag guards `stop()` in `stopPlayback`, because `stop()` is not valid while preparing. `reset()` and `release()` are valid in every state, so they stay unconditional, and the flag is cleared together with the field. This matters for `surfaceDestroyed` arriving mid-prepare, for example when the user backs out immediately. With the guard, it releases cleanly instead of throwing.

Failure handling has two paths now. `setDataSource` can still throw synchronously for a missing file, so the existing catch blocks stay. If the prepare call was never reached, I tear down through `stopPlayback()`. It only resets and releases in that case, and it clears the field so a later callback can retry. I also hide the progress there, so a bad file does not leave a spinner forever.

Asynchronous failures arrive through `OnErrorListener`. That handler does the same teardown and returns true, so no completion callback follows. Both listeners compare the `MediaPlayer` they receive with the current field. That way a callback from a player that has already been replaced cannot act on the new one. The thumbnail fade is still scheduled only from the prepared callback, so the documented rule holds: a file that fails to load leaves the thumbnail showing.

Two examples show the difference. First, a freshly opened gift whose file exists. Today `surfaceCreated` returns only after `prepare()` completes; the progress is already gone, and the thumbnail hides 300 ms after that. With the change, `surfaceCreated` returns at once with the progress still visible. When `onPrepared` fires, the progress hides, playback starts and the same 300 ms fade is posted.

Second, a download result arriving during preparation. Today the sync path cannot overlap, but with a naive asynchronous switch `start()` would hit a preparing player. With the guard, the call is a no-op and the prepared callback starts playback once. The change also needs updated comments. `onCreate` claims that `startPlayback` hides the progress, and `onDataResult` says the path "plays at once". Both become false, so I reword them to match.

A test should pin down several things. `start()` must not be called before the prepared callback. A second `startPlayback` during preparation must not throw. Releasing during preparation must skip `stop()`. Both failure routes must hide the progress, clear `mediaPlayer` and keep the thumbnail visible. Finally, the looping player must still restart cleanly when the surface is recreated.

@@ -60,6 +60,11 @@
 	 * playback waits on this flag.
 	 */
 	private boolean surfaceReady;
+	/**
+	 * True once the current player has finished its asynchronous prepare; start() and stop() are
+	 * only valid from then on.
+	 */
+	private boolean playerPrepared;
 
 	private String giftId;
 	private String animPath;
@@ -116,20 +121,27 @@
 
 		giftSurface.setVisibility(View.VISIBLE);
 
-		toggleProgress(false);
-		// An existing player is simply restarted; a new one is set to loop, bound to the surface
-		// holder and prepared synchronously on this thread before starting.
-		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setLooping(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			boolean prepared = false;
-			try {
-				File file = new File(animPath);
-				mediaPlayer.setDataSource(file.getAbsolutePath());
-				mediaPlayer.setDisplay(surfaceHolder);
-				mediaPlayer.prepare();
-				prepared = true;
+		// An existing player is restarted only once its prepare has finished; while it is still
+		// preparing, the prepared callback starts it. A new one is set to loop, bound to the
+		// surface holder and prepared asynchronously so the main thread is never blocked.
+		if (mediaPlayer != null) {
+			if (playerPrepared) {
+				mediaPlayer.start();
+			}
+			return;
+		}
+		mediaPlayer = new MediaPlayer();
+		playerPrepared = false;
+		mediaPlayer.setLooping(true);
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != mediaPlayer) {
+					return;
+				}
+				playerPrepared = true;
+				toggleProgress(false);
 				// The overlay is scheduled to hide only after prepare succeeds, so a file that
 				// fails to load leaves the thumbnail showing.
 				if (thumbView.getVisibility() == View.VISIBLE) {
@@ -137,38 +149,56 @@
 					message.what = SCENE_CHANGE;
 					handler.sendMessageDelayed(message, 300);
 				}
-
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// On any caught failure the half-built player is released and the field cleared, so a
-			// later surface callback or data result can try again from scratch.
-			if (!prepared) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-				return;
-			}
-		}
-
-		mediaPlayer.start();
+				mp.start();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					stopPlayback();
+					toggleProgress(false);
+				}
+				return true;
+			}
+		});
+		boolean preparing = false;
+		try {
+			File file = new File(animPath);
+			mediaPlayer.setDataSource(file.getAbsolutePath());
+			mediaPlayer.setDisplay(surfaceHolder);
+			mediaPlayer.prepareAsync();
+			preparing = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// On any caught failure the half-built player is released and the field cleared, so a
+		// later surface callback or data result can try again from scratch.
+		if (!preparing) {
+			stopPlayback();
+			toggleProgress(false);
+		}
 
 	}
 
 	/**
 	 * Callers check mediaPlayer for null first; the field is cleared so the next startPlayback
-	 * builds a fresh player.
+	 * builds a fresh player. stop() is skipped while the player has not finished preparing.
 	 */
 	private void stopPlayback() {
-		mediaPlayer.stop();
+		if (playerPrepared) {
+			mediaPlayer.stop();
+		}
 		mediaPlayer.reset();
 		mediaPlayer.release();
 		mediaPlayer = null;
+		playerPrepared = false;
 	}
 
 	@Override
@@ -204,8 +234,9 @@
 
 	@Override
 	public final void onDataResult(int type, Bundle data) {
-		// Type 1 delivers a path found after onCreate; it plays at once only if the surface
-		// already exists, otherwise surfaceCreated starts it later.
+		// Type 1 delivers a path found after onCreate; playback is prepared at once only if the
+		// surface already exists, otherwise surfaceCreated starts it later. A player that is
+		// still preparing is left alone and starts from its prepared callback.
 		if (type == 1) {
 			animPath = data.getString("anim_path");
 			if (surfaceReady && animPath != null)
@@ -291,7 +322,7 @@
 		ActionBar actionBar = getCustomActionBar();
 		actionBar.setBackButton(true);
 
-		// The progress indicator stays until startPlayback hides it.
+		// The progress indicator stays until the player finishes preparing or fails to load.
 		toggleProgress(true);
 		Intent intent = getIntent();
 		giftBean = (EmotionItem) intent.getSerializableExtra("bean");
